The media notification's previous and next buttons never reflect where the current song sits in the list. On the first song, previous looks fully usable. On the last song, next does too. After a song finishes loading, setPlay() and setPause() also leave in place the blocked navigation that disableButtons() set up. The buttons should show their disabled form exactly when there is no song on that side, and come back once loading ends. Callers also need a way to refresh the buttons when the list changes while a song keeps playing: updateNavigation().

Right now the navigation views in both layouts only get their enabled form in one place, the init methods. initSmallRemoteViews() sets not_prev to VISIBLE and not_prev_disabled to GONE. initBigRemoteViews() does the same for the next and previous pairs. Nothing looks at Config.getCurrentPosition() when making that choice. So a first-position song shows a live previous button and a last-position song shows a live next button. The layouts already carry the disabled variants not_prev_disabled and not_next_disabled, but only disableButtons() ever shows them.

There is a second gap that comes from the same root. disableButtons() hides not_prev in the small layout. In the big layout it swaps next and previous for their disabled versions. setPlay() and setPause() then touch only not_play, not_pause and not_loading_song. So if loading ends with setPlay() without a fresh create(), the small layout stays with no previous button at all, because both not_prev and not_prev_disabled are GONE. The big layout stays with greyed-out navigation while the song is playing. Whether the service always calls create() between the two is something I'd rather not depend on.

I want one place that derives the navigation state from the position and applies it. I'll add two predicates. hasPreviousSong() is position > 0. hasNextSong() is position < Config.getCurrentData().size() - 1. Then two appliers sit next to setupUIPlayer(), which already reads the same list and position. setupSmallNavigation() toggles only the previous pair, because, as the existing comment on the big layout says, only the big layout has next and next-disabled views. setupBigNavigation() toggles both pairs.

The init methods then call these appliers instead of hard-coding the enabled form. setPause() and setPlay() call them right after setting their play/pause/loading visibilities, so finishing a load always restores navigation that matches the position. I considered restoring navigation inside create() only, since create() already re-runs both init methods. That would leave setPlay() and setPause() dependent on create() having run in between, which is exactly the fragile part.

The refresh case needs its own entry point. If songs are appended to or removed from the list while one plays, the last song may stop being last. None of the existing public calls fits. setPlay() and setPause() change the play state. create() resets everything to the loading state and calls startForeground. So I'll add a public updateNavigation(). It checks the persisted created flag the same way setPause() and disableButtons() do. It applies both navigation helpers (the big one only from Jelly Bean, like everywhere else) and reattaches bigContentView. It makes sure FLAG_NO_CLEAR is on the cached notification, in case that notification had to be built fresh, and re-posts through the notification manager under NOTIFICATION_ID. It doesn't force a rebuild, because only visibilities change and the cached notification holds the same layout objects.

That entry point could undo disableButtons() in the middle of a load: it would re-enable previous and next while the loading indicator is still up. To prevent that I'll keep an in-memory mNavigationBlocked flag. disableButtons() sets it true. setPlay(), setPause() and create() clear it, since each of them re-applies navigation. updateNavigation() does nothing while it is set. I'm keeping it in memory rather than in preferences on purpose. In a fresh process the cached layouts are rebuilt lazily through the init methods, which now leave navigation in its position-based form, so a default of false already matches what is on screen. It also avoids adding another stored key.

In create(), the flag is cleared just before the two init calls, so the reset to the loading state and the lifting of any block happen together. create()'s loading state differs from disableButtons()'s. In create(), navigation has always been shown, and now it is position-based. So updateNavigation() may run during create()'s loading phase without harm.

Take a list of three songs at position 0. Today, after setPause(), the small layout shows not_prev and the big layout shows not_prev and not_next, all live. With the new lines, hasPreviousSong() is false and hasNextSong() is true (0 < 2). The small layout shows not_prev_disabled and hides not_prev. The big layout shows not_next and not_prev_disabled. At position 2 of the same list, hasNextSong() is 2 < 2, which is false. The big layout shows not_next_disabled and not_prev, and the small layout shows plain not_prev. A single-song list disables both sides in the big layout and previous in the small one.

Now take disableButtons() followed by setPlay() on position 1 of three. Today the small layout ends with neither previous view visible, and the big layout keeps both disabled views. With the new code, setPlay() makes small not_prev visible and both big pairs enabled, and mNavigationBlocked goes back to false.

The disabled views have no click PendingIntent attached, so at the edges a tap on them does nothing. That is the intent. If the player supports wrapping from the last song back to the first, this would hide a valid action. That probably doesn't apply here, since disableButtons() already treats the disabled views as the "no navigation" state, but it is worth checking against the service's next/previous handling.

The helpers call Config.getCurrentData().size(), so they rely on the list being a normal list, which the existing .get(position) calls imply. Like setupUIPlayer(), they assume the position is valid. In setPlay(), setPause() and updateNavigation(), any failure is printed and swallowed by the existing try/catch, the same as today. In the init paths, setupUIPlayer() runs right after the helpers and would fail there on a bad position. The small helper deliberately avoids setting not_next_disabled, because the small layout has no such view according to the existing comment.

Comments that become false need mending. The note in initSmallRemoteViews() says previous starts enabled. The comment in initBigRemoteViews() says both pairs are reset to their enabled form. The doc on delete() lists which calls become no-ops once the flag is cleared, and updateNavigation() joins that list. The new field and helpers get doc comments in the file's style.

A test with Robolectric, in the style already used around this class, should build a three-song list and call create() then setPause() at positions 0, 1 and 2. It would apply the posted notification's contentView and bigContentView to a context and assert the visibility of not_prev, not_prev_disabled, not_next and not_next_disabled. A second case should run disableButtons() and then updateNavigation(), and assert that navigation stays disabled. Then setPlay() should restore it. A third should check that updateNavigation() before create() posts nothing under NOTIFICATION_ID.

@@ -60,6 +60,14 @@
 
     private static boolean create = false;
 
+    /**
+     * Set while disableButtons() has navigation blocked for a song that is loading, so
+     * updateNavigation() leaves the disabled buttons alone until setPlay(), setPause() or
+     * create() runs. Kept in memory only; a fresh process builds the layouts through the init
+     * methods, which already show navigation for the current position.
+     */
+    private static boolean mNavigationBlocked = false;
+
     private static NotificationTarget notificationTarget;
 
     private static String CHANNEL_ID = "com.allator.cucumbia.01";
@@ -200,12 +208,11 @@
         );
 
         // Initial state: the loading indicator is shown in place of play and pause until setPlay()
-        // or setPause() picks one, and previous starts enabled.
+        // or setPause() picks one, and previous is enabled unless the current song is the first.
         getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
         getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
         getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        setupSmallNavigation();
 
 
         setupUIPlayer(getSmallRemoteViews());
@@ -268,14 +275,12 @@
             );
 
             // Unlike the small layout, the big layout also has next and next-disabled views, so
-            // both navigation pairs are reset to their enabled form.
+            // both navigation pairs are set from the current position: enabled where a song
+            // exists on that side, disabled at the start or end of the list.
             getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
             getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            setupBigNavigation();
 
             setupUIPlayer(getBigRemoteViews());
         }
@@ -308,6 +313,47 @@
         } else {
             putDefaultImageRemoteView(MainApplication.getAppContext(), remoteViews);
         }
+    }
+
+    /**
+     * Whether a song comes before the current one in Config.getCurrentData(); false on the first
+     * position, where previous has nothing to go to.
+     */
+    private static boolean hasPreviousSong() {
+        return Config.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Whether a song comes after the current one in Config.getCurrentData(); false on the last
+     * position of the list.
+     */
+    private static boolean hasNextSong() {
+        return Config.getCurrentPosition() < Config.getCurrentData().size() - 1;
+    }
+
+    /**
+     * Shows previous in its enabled or disabled form depending on the current position. The small
+     * layout has no next-disabled view, so only the previous pair is touched here.
+     */
+    private static void setupSmallNavigation() {
+        boolean hasPrevious = hasPreviousSong();
+
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev, hasPrevious ? View.VISIBLE : View.GONE);
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, hasPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows next and previous in the big layout in their enabled or disabled form depending on
+     * whether a song exists on that side of the current position.
+     */
+    private static void setupBigNavigation() {
+        boolean hasPrevious = hasPreviousSong();
+        boolean hasNext = hasNextSong();
+
+        getBigRemoteViews().setViewVisibility(R.id.not_next, hasNext ? View.VISIBLE : View.GONE);
+        getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, hasNext ? View.GONE : View.VISIBLE);
+        getBigRemoteViews().setViewVisibility(R.id.not_prev, hasPrevious ? View.VISIBLE : View.GONE);
+        getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, hasPrevious ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -413,6 +459,9 @@
         // The flag is OR-ed into the freshly built notification; later getNotification() calls
         // without force return this same object, so the flag stays set.
         getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        // Both layouts get their navigation back from the current position, so any block left by
+        // disableButtons() is lifted.
+        mNavigationBlocked = false;
         initSmallRemoteViews();
         initBigRemoteViews();
 
@@ -443,14 +492,19 @@
                 // while reusing the cached layouts, which are then edited in place.
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
+                // Loading is over, so navigation is restored for the current position.
+                mNavigationBlocked = false;
+
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                setupSmallNavigation();
 
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    setupBigNavigation();
 
                     // Reattached because the forced rebuild produced a notification without the
                     // expanded view.
@@ -478,14 +532,19 @@
             if (getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
+                // Loading is over, so navigation is restored for the current position.
+                mNavigationBlocked = false;
+
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                setupSmallNavigation();
 
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    setupBigNavigation();
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
@@ -525,6 +584,10 @@
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
+
+                // Navigation stays blocked until setPlay(), setPause() or create() restores it;
+                // updateNavigation() does not undo it meanwhile.
+                mNavigationBlocked = true;
 
                 // stopForeground(false) takes the service out of the foreground but leaves the
                 // notification up; notify then re-posts the edited layouts under the same id.
@@ -537,8 +600,34 @@
     }
 
     /**
-     * Clears the persisted flag first, so later setPause() and disableButtons() calls do nothing
-     * until create() or setPlay() sets it again.
+     * Re-evaluates previous and next for the current position and re-posts the notification
+     * without touching the play, pause or loading views; meant for when the song list changes
+     * while a song keeps playing or stays paused. Does nothing unless the created flag is set, or
+     * while disableButtons() has navigation blocked.
+     */
+    public static void updateNavigation() {
+        try {
+            if (getCreate() && !mNavigationBlocked) {
+                getNotification().flags |= Notification.FLAG_NO_CLEAR;
+
+                setupSmallNavigation();
+
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    setupBigNavigation();
+
+                    getNotification().bigContentView = getBigRemoteViews();
+                }
+
+                getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the persisted flag first, so later setPause(), disableButtons() and
+     * updateNavigation() calls do nothing until create() or setPlay() sets it again.
      */
     public static void delete() {
         try {
